The custom dislike dialog treats its filter-word list as untyped and possibly null, though the list is always built in the constructor. Rows are cast back from Object in two places, and the click handler fetches the item through the ListView's adapter. Make the row lookup typed and direct, without changing what the listener receives.

Today `filterWords` is a final field, assigned once in the constructor from `flattenFilterWords`. That method always returns a fresh `ArrayList`, so the field is never null. Even so, `FilterWordAdapter` guards both `getCount` and `getItem` with `filterWords == null` checks. `getItem` is declared to return `Object`, so `getView` casts the row back to `FilterWord`. The click handler in `onCreate` also goes the long way round: it asks `parent.getAdapter()` for the item and casts it again. So the same lookup appears three times, wrapped in dead checks and casts that hide the real type of the data.

A covariant override, `public FilterWord getItem(int position)`, is still a valid `BaseAdapter` override. It lets `getView` read the row without a cast. In `onCreate` I keep a reference to the adapter I create and ask it directly for the clicked row, rather than going back through `AdapterView`. I could instead drop the adapter and index `filterWords` from the click handler, but then the adapter would stop being the single place that maps a position to a word. I keep the try/catch around the lookup, so the comment about the listener receiving null if the lookup throws remains true, and the null-delivery contract stays as it is. The listener in `AdManager.setupDislike` only clears the ad container, so it does not care how the word is fetched.

Take an input whose filter words are A and B, where B has the second options B1 and B2. It flattens to [A, B1, B2]. `getCount` returns 3 before and after the refactor, and tapping position 1 delivers B1 to the listener in both versions. This dialog adds no header views to the list, so the click position and the adapter position probably coincide, just as they do when the item comes through `parent.getAdapter()`. A test should pin down that `getCount` equals the flattened size and that a click on each row passes the matching word to the listener.

@@ -73,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView lv = findViewById(R.id.lv_dislike_custom);
-        lv.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,7 +87,7 @@
                     try {
                         // If this lookup throws, the listener still runs but receives null, so it
                         // must accept a null word.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                        filterWord = adapter.getItem(position);
                     } catch (Throwable ignore) {
 
                     }
@@ -115,12 +116,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -130,7 +131,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             // A new TextView is built for every row and convertView is not reused; padding is 40
             // raw pixels on each side.
             TextView tv = new TextView(getContext());
